Holding an arrow in the pixel move control delivers the same bare direction at a constant pace, so covering a long distance is slow. The control already works out whether a press is a fresh touch or a held repeat, but the listener never learns this. Let interested screens receive, with each direction, a suggested step size that grows while one arrow stays held and stops at a sensible limit, plus whether the event is a fresh touch or a repeat. A single tap must still mean one step, and screens using the present listener must see no difference.

The shared directionListener receives a view and an int for every press. It turns the view into a direction from 0 to 3, or -1 for a view that is none of the arrows, and turns the int into "click" when it is 0 and "hold" otherwise. Of all this, only the direction goes out, through onLongMove. The "click" or "hold" text and the Chinese direction label land in a local HashMap, and the comment above it admits that the parameters are built but never reported.

That leaves a real gap for whoever consumes the events. The comment at the onLongMove call says that a long hold delivers the same direction over and over at the repeat rate, so a listener sees a stream of identical calls. It cannot tell a quick series of taps from one hold, and so it has no sound basis for moving faster during a hold. The control has that knowledge at the moment of the call and throws it away.

Take a touch-down on the left arrow followed by ten repeats. Today that gives eleven calls of onLongMove(1). If the listener moves one unit per call, which is probably how it is used, the item has travelled eleven units. With a step that starts at 1 and gains one for every five repeats, the same hold gives step 1 for the touch-down and the first four repeats, step 2 for repeats five to nine, and step 3 for the tenth. That sums to 5 plus 10 plus 3, or eighteen units, and the gap widens as the hold goes on.

The most direct route would be to add a parameter to onLongMove, but that breaks every class implementing LongMoveListener. A second method on the same interface breaks them too, unless it is a default method, and I would have to check that the build accepts those. Calling onLongMove several times per repeat would keep the signature, yet it would silently change what existing listeners receive. So I add a separate StepMoveListener with its own setter, setOnStepMoveListener, and leave the old interface and its call alone. A screen opts in by setting the new one.

The growth belongs here and not in each listener, because this class sees the touch-down value and all four arrows. It needs two pieces of state: the direction of the current hold, heldDirection, and the number of repeats since it started, repeatCount. A touch-down always sets the count back to zero, so tapping quickly never accelerates, however many taps arrive in a row. That is exactly the distinction a listener cannot draw for itself today.

Two arrows pressed at the same time need some thought, because both report to the same listener object and would share one counter. I only count a repeat when its direction matches the direction of the event before it; otherwise the count starts again from zero. If repeats from top and left arrive alternately, each one resets the other and both stay at step 1. Slow diagonal movement is a safe result, whereas a shared count would speed up both arrows on the strength of each other's repeats. Once one finger lifts, the remaining arrow begins to build up its own count.

The step also needs a ceiling, or a long hold would throw the item across the screen. I set it at 8, which is reached at the thirty-fifth repeat, since 35 divided by 5 plus 1 is 8, and Math.min keeps it there. Both numbers are my judgement and not something the code dictates. The actual feel depends on the repeat rate of PixelMoveView, which still has to be checked on a device, so I keep them as named constants that are easy to tune.

With the hold state delivered for real, the HashMap has no purpose left. The boolean held replaces the "hold" text with the same test, an int other than 0, and the direction labels existed only to fill the map. I therefore drop the map, the labels, the context lookup that guarded it and the HashMap import. Context itself is still needed by the constructor. Nothing observable goes away, because none of that data ever left the method.

Some behaviour I keep deliberately. A view that matches no arrow still produces -1, and it goes to both listeners, so the new path does not invent a different rule. If both listeners are set, each gets one call per press, with the step listener first; a screen that moves something in both would move it twice, so the setter's comment says the two are independent. Passing null to the new setter stops step events, just as the old setter does for its own. The header comment and the comment on directionListener both mention labels that no longer exist, so they have to be reworded.

A test should drive the arrows through their shared listener and pin a few sequences. A single touch-down gives step 1 with held false. Four repeats after it stay at 1, the fifth gives 2, and the thirty-fifth and everything later give 8. A new touch-down returns to 1, and so does a repeat from another arrow. Alongside that, a LongMoveListener on the same control should record exactly one call per press with the directions 0, 1, 2 and 3 as before.

@@ -1,9 +1,9 @@
 /*
  * Groups four PixelMoveView arrows into a single control and turns presses into direction codes
  * for one LongMoveListener: 0 top, 1 left, 2 right, 3 bottom. Each PixelMoveView reports a press
- * with 0 on touch-down and with 1 for every auto-repeat while held. This class labels those as
- * "click" or "hold" before passing the direction on. Nothing is forwarded until
- * setOnLongMoveListener has been called.
+ * with 0 on touch-down and with 1 for every auto-repeat while held. A LongMoveListener gets the
+ * bare direction; a StepMoveListener also gets a step that grows while one arrow stays held.
+ * Nothing is forwarded until at least one of the two has been set.
  */
 package com.selvanex.teldedex.editor.effects.quickposition;
 
@@ -13,43 +13,39 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.HashMap;
-
 import com.selvanex.teldedex.R;
 
 public class PixelMoveControlView extends RelativeLayout {
     /**
      * Shared by all four arrows and matched by view identity. A view that is none of them yields
-     * direction -1 with an empty label, and that is still forwarded.
+     * direction -1, and that is still forwarded.
      */
     private PixelMoveView.LongClickListener directionListener = new PixelMoveView.LongClickListener() {
         @Override
         public final void onPressed(View paramAnonymousView, int paramAnonymousInt) {
             int direction;
-            String str;
             if (paramAnonymousView.equals(PixelMoveControlView.this.topMove)) {
                 direction = 0;
-                str = "上";
             } else if (paramAnonymousView.equals(PixelMoveControlView.this.leftMove)) {
                 direction = 1;
-                str = "左";
             } else if (paramAnonymousView.equals(PixelMoveControlView.this.rightMove)) {
                 direction = 2;
-                str = "右";
             } else if (paramAnonymousView.equals(PixelMoveControlView.this.bottomMove)) {
                 direction = 3;
-                str = "下";
             } else {
                 direction = -1;
-                str = "";
             }
-            Context context = paramAnonymousView.getContext();
-            String how = paramAnonymousInt == 0 ? "click" : "hold";
-            // Event parameters are built but never reported.
-            if (context != null) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("direction", str);
-                map.put("how", how);
+            boolean held = paramAnonymousInt != 0;
+            // A repeat from another arrow starts over, so two held arrows never speed each other up.
+            if (held && direction == PixelMoveControlView.this.heldDirection) {
+                PixelMoveControlView.this.repeatCount++;
+            } else {
+                PixelMoveControlView.this.heldDirection = direction;
+                PixelMoveControlView.this.repeatCount = 0;
+            }
+            if (PixelMoveControlView.this.stepMoveListener != null) {
+                int step = Math.min(MAX_STEP, 1 + PixelMoveControlView.this.repeatCount / REPEATS_PER_STEP);
+                PixelMoveControlView.this.stepMoveListener.onStepMove(direction, step, held);
             }
             if (PixelMoveControlView.this.longMoveListener != null) {
                 // Fires once for each onPressed. A long hold therefore delivers the same direction
@@ -63,6 +59,12 @@
     private PixelMoveView rightMove;
     private PixelMoveView bottomMove;
     private PixelMoveControlView.LongMoveListener longMoveListener;
+    private PixelMoveControlView.StepMoveListener stepMoveListener;
+    // While one arrow is held, the step grows by one every REPEATS_PER_STEP repeats up to MAX_STEP.
+    private static final int REPEATS_PER_STEP = 5;
+    private static final int MAX_STEP = 8;
+    private int heldDirection = -1;
+    private int repeatCount = 0;
 
     public PixelMoveControlView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -84,6 +86,22 @@
         this.longMoveListener = paramLongMoveListener;
     }
 
+    /**
+     * Replaces any earlier step listener. Passing null stops step events. Independent of
+     * setOnLongMoveListener: if both are set, both are called for every press.
+     */
+    public void setOnStepMoveListener(PixelMoveControlView.StepMoveListener paramStepMoveListener) {
+        this.stepMoveListener = paramStepMoveListener;
+    }
+
+    public static interface StepMoveListener {
+        /**
+         * step is 1 on touch-down and grows during a hold. held is false on touch-down and true
+         * for every auto-repeat.
+         */
+        void onStepMove(int direction, int step, boolean held);
+    }
+
     public static interface LongMoveListener {
         void onLongMove(int param1Int);
     }
